The beauty dialog leaves out the filter page or the makeup page when its feature flag is off, but titles and slider behaviour still go by fixed tab position. With filters off and makeup on, the makeup page shows the filter title and puts the dialog in filter mode. Each tab should carry the title and mode of the page it really shows, whichever pages are present. The strip should also open with the visible page's tab highlighted, not always the first. With all three pages present, titles, order and modes stay as they are.

The pager is built from a variable set of pages. The style page is always there, the filter page joins only when isFilter() is true, and the makeup page joins only when isMakeUp() is true. Everything that describes a page, though, is looked up by position as if all three were always present. Position and identity agree only while no page before the one in question is missing.

Two lookups make that assumption. getPageTitle returns tabTitles[position], and the loop that fills the custom tab views uses tabTitles[i] in the same way. onTabPageChanged then maps page 0 to switchToBeautyMode, page 1 to switchToFilterMode and page 2 to switchToMakeupMode. Neither asks which view was actually put at that position.

Take filters off and makeup on. The list holds the style view at 0 and the makeup view at 1. Today position 1 gets tabTitles[1], the very title the filter page gets in the full layout, and selecting it calls switchToFilterMode. By the comment beside currentMode that means mode 1, while the page on screen needs mode 3. switchToMakeupMode is never reached, because no page 2 exists.

The title is the visible half of the fault, but the mode matters more. currentMode probably decides where a slider value goes, so a strength meant for makeup would be sent as a filter strength. The user would be tuning one effect while looking at the choices for another.

The cause is that the list stores bare views, so the knowledge of what each view is gets lost the moment it is added. I want to keep that knowledge with the page. Each entry becomes a small BeautyPage holding the view, its title and a Runnable that switches the dialog to the right mode. The adapter, the tab loop and onTabPageChanged then all read from the same entry, and a page left out takes its title and mode away with it.

A narrower answer would be to fix up the position in onTabPageChanged, treating page 1 as makeup whenever filters are off. That repeats the flag checks far from where the pages are built, and the title lookup would need the same correction again. A second array of modes beside tabTitles has a similar weakness, since two lists have to be kept in step by hand. One list of complete entries cannot drift that way.

I keep tabTitles as it is, a protected array with one title per kind of page, since a subclass may fill it. What changes is how it is read: addPage takes a named slot, TITLE_STYLE, TITLE_FILTER or TITLE_MAKEUP, instead of a pager position. The present getPageTitle gives an empty string for a null or too short array, and addPage keeps that tolerance when it picks the title. The three mode switches are passed as method references on this dialog, so an overriding version of any of them still runs.

With the new code the same example reads differently. The makeup view is still at position 1, but its entry holds tabTitles[2] and switchToMakeupMode, so the tab shows the makeup title and selecting it enters mode 3. With both flags on, positions 0, 1 and 2 get titles 0, 1 and 2 and run the beauty, filter and makeup switches, exactly as now. With makeup off and filters on, positions 0 and 1 already match today and go on matching.

The highlight is the other place where the strip disagrees with the page. createTabView paints a tab white only when its index is 0, yet the opening page comes from beautyControl.getStyleCount() and need not be 0. The custom views are created after setupWithViewPager, and the listener that reacts to tab selection is attached only after that. So nothing corrects the colours during setup: if the control returns 2 with three pages, the third page is open while the first tab is white and the third is grey.

Comparing the index with currentTab fixes this, provided currentTab names a page that exists. The control can return 2 when the present flags give only one page. ViewPager clamps such a position to the last page, which here is page 0, the one it already starts on, so no page change is announced and currentTab would stay at 2. No tab would be white then. I therefore read the position back with getCurrentItem() right after setCurrentItem, before the tab views are made. In that one-page case currentTab becomes 0 and the only tab starts white. Any later setup step that tests currentTab for the first page then also gets a true answer, which probably means the style view is now marked as on show where it was not before.

The offscreen limit is tied to the title count today, which is three in the usual setup. I tie it to pages.size() instead. ViewPager counts that limit on each side of the current page, so a limit equal to the number of pages still keeps all of them attached. The tab loop runs over the pages too, so each page gets its custom view even if a subclass supplies fewer titles; such a tab simply has empty text.

One thing I deliberately leave alone is the number handed to the control. The comment in onTabPageChanged says the page index is stored and passed to setBeautyType, and that stays a pager position. With filters off, makeup is therefore still reported as 1. Since the opening position comes back from the control, the pair is consistent as long as the flags do not change between openings. Whether the control reads that number as a kind of page still has to be checked, and changing it here could upset a remembered value.

Nothing changes for the code that opens the dialog. It goes through DialogManager with the dialog class and a beauty control, and neither the constructors nor the protected method signatures move. The adapter still returns each page's view as its own key and still falls back to a bare object when a view is null. The order of creation also holds: style, then filter, then makeup, all before the adapter is set.

A test should walk the four flag combinations and pin down, for each position, the title and the currentMode after selecting it. Filters off with makeup on is the case that fails today: position 1 must show the third title and give mode 3. A second group should cover opening: a start position of 2 with three pages must leave only the third tab white, and a start position of 2 with only the style page must leave that single tab white. Selecting tabs afterwards should recolour them as it does now.

@@ -120,22 +120,29 @@
     private ImageView compareButton;
 
     /**
-     * initContent always sets three titles, however many pages exist. setupPager uses their count
-     * for the offscreen limit and the tab loop, and getPageTitle returns an empty string past the
-     * end.
+     * One title for each kind of page, in the order of the TITLE_ slots below. initContent always
+     * sets all three, however many pages exist, and addPage picks the one that belongs to the page
+     * it adds.
      */
     protected String[] tabTitles;
 
-    /**
-     * setupPager seeds this from beautyControl.getStyleCount(), and each page change overwrites
-     * it.
+    // Slots in tabTitles. They are not pager positions, because a page can be left out.
+    private static final int TITLE_STYLE = 0;
+    private static final int TITLE_FILTER = 1;
+    private static final int TITLE_MAKEUP = 2;
+
+    /**
+     * Pager position of the page on show. setupPager seeds this from
+     * beautyControl.getStyleCount() and then settles it on the page the pager really opened, and
+     * each page change overwrites it.
      */
     private int currentTab = 0;
 
     /**
-     * Page views in pager order. The adapter hands each view back as its own key.
-     */
-    private List<View> pages = new ArrayList<>();
+     * Pages in pager order, each with its own title and mode switch. The adapter hands each page's
+     * view back as its own key.
+     */
+    private List<BeautyPage> pages = new ArrayList<>();
 
     // 1 = filter, 2 = beauty, 3 = makeup
     protected int currentMode = 2;
@@ -340,8 +347,8 @@
     }
 
     /**
-     * Tab 0 starts white and the others grey; after that, the selection listener in setupPager
-     * recolours them. The tag holds the index so a click selects the matching page.
+     * The tab at currentTab starts white and the others grey; after that, the selection listener
+     * in setupPager recolours them. The tag holds the index so a click selects the matching page.
      */
     private TextView createTabView(TabLayout.Tab tab, int index) {
         TextView textView = new TextView(getContext());
@@ -349,7 +356,7 @@
         textView.setGravity(Gravity.CENTER);
 
 
-        if (0 == index) {
+        if (currentTab == index) {
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             textView.setTextColor(getContext().getResources().getColor(R.color.br_color_999999));
@@ -402,17 +409,57 @@
     }
 
     /**
-     * Needs the views found and tabTitles set. Pages are added in this order: the style view, then
-     * the filter view, then the makeup-filter view, each of the last two only when its flag is on.
+     * One page of the pager. The title and the mode switch are kept next to the view, so leaving a
+     * page out never shifts them onto its neighbour.
+     */
+    private static class BeautyPage {
+        final View view;
+
+        final String title;
+
+        // Runs when the pager selects this page. It sets currentMode and redraws the sliders.
+        final Runnable modeSwitch;
+
+        BeautyPage(View view, String title, Runnable modeSwitch) {
+            this.view = view;
+            this.title = title;
+            this.modeSwitch = modeSwitch;
+        }
+    }
+
+    /**
+     * Appends a page that takes its title from the given tabTitles slot. A slot past the end gives
+     * an empty title.
+     */
+    private void addPage(View view, int titleSlot, Runnable modeSwitch) {
+        String title = "";
+        if (tabTitles != null && titleSlot < tabTitles.length) {
+            title = tabTitles[titleSlot];
+        }
+        pages.add(new BeautyPage(view, title, modeSwitch));
+    }
+
+    /**
+     * Pages are added in this order: the style view, then the filter view, then the makeup-filter
+     * view, each of the last two only when its flag is on. The position of the makeup-filter page
+     * therefore depends on the filter flag.
+     */
+    private void buildPages() {
+        addPage(createBeautyView(), TITLE_STYLE, EvdaVex.this::switchToBeautyMode);
+        if (BeautyConfigManager.getInstance().isFilter()) {
+            addPage(createFilterView(), TITLE_FILTER, EvdaVex.this::switchToFilterMode);
+        }
+        if (BeautyConfigManager.getInstance().isMakeUp()) {
+            addPage(createMakeupFilterView(), TITLE_MAKEUP, EvdaVex.this::switchToMakeupMode);
+        }
+    }
+
+    /**
+     * Needs the views found and tabTitles set. The pages are built first, because the adapter, the
+     * offscreen limit and the tab views all follow them.
      */
     private void setupPager() {
-        pages.add(createBeautyView());
-        if (BeautyConfigManager.getInstance().isFilter()) {
-            pages.add(createFilterView());
-        }
-        if (BeautyConfigManager.getInstance().isMakeUp()) {
-            pages.add(createMakeupFilterView());
-        }
+        buildPages();
 
         // The indicator drawable goes on the TabLayout's first child view, with white and the dp2,
         // dp12 and dp4 dimensions.
@@ -428,7 +475,7 @@
                 if (pages == null || pages.size() <= position) {
                     return;
                 }
-                container.removeView(pages.get(position));
+                container.removeView(pages.get(position).view);
             }
 
             @Override
@@ -439,21 +486,22 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (tabTitles == null || tabTitles.length <= position) {
+                if (pages == null || pages.size() <= position) {
                     return "";
                 }
-                return tabTitles[position];
+                return pages.get(position).title;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                if (pages == null || pages.get(position) == null) {
+                View pageView = pages != null ? pages.get(position).view : null;
+                if (pageView == null) {
                     return new Object();
                 }
 
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -486,10 +534,13 @@
             currentTab = beautyControl.getStyleCount();
         }
 
-        // A limit of three keeps every page attached, so switching tabs never destroys a page
-        // view.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the page count keeps every page attached, so switching tabs never
+        // destroys a page view.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(currentTab);
+        // The pager clamps a position that has no page, so the one it really opened is read back
+        // before createTabView picks the highlighted tab.
+        currentTab = viewPager.getCurrentItem();
 
         // setupWithViewPager builds the tabs from the adapter, so the custom text views are
         // attached after it. The null check keeps any custom view already set.
@@ -498,13 +549,12 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            // getTabAt returns null for an index with no tab, so titles beyond the page count are
-            // skipped.
+        for (int i = 0; i < pages.size(); i++) {
+            // getTabAt returns null for an index with no tab.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() == null) {
                 TextView tabTextView = createTabView(tab, i);
-                tabTextView.setText(tabTitles[i]);
+                tabTextView.setText(pages.get(i).title);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -979,15 +1029,10 @@
     }
 
     protected void onTabPageChanged(int page) {
-        // Page 0 maps to mode 2, page 1 to mode 1 and page 2 to mode 3. The page index is then
-        // stored, passed to setBeautyType, and decides whether the style view is marked visible.
-        if (page == 0) {
-            switchToBeautyMode();
-        } else if (page == 1) {
-            switchToFilterMode();
-        } else if (page == 2) {
-            switchToMakeupMode();
-        }
+        // The page itself knows its mode, since its position depends on which pages exist. The page
+        // index is then stored, passed to setBeautyType, and decides whether the style view, always
+        // the first page, is marked visible.
+        pages.get(page).modeSwitch.run();
         currentTab = page;
 
         beautyView.setUserVisible(page == 0);
